The sensor query for the graph panel is written out by hand, piece by piece. The enclosure restriction is spelled out in full three times, for number sensors, state sensors and sensor sets, and the requested metadata slots are buried among the markup. Asking for another sensor class or slot means copying a block and hoping every copy stays in step.

Please restructure it so that the queried classes and slots are stated in one easily found place and the repeated markup exists only once. The query sent to the host must stay exactly as it is today, including its order.

The query text is built by appending literal fragments to a buffer. For each enclosure the code writes a complete type-class-query element for nbNumSensor, then another complete one for nbStateSensor. Later, after a second result filter, it writes a third for nbSensorSet. Each of the three opens the element, opens a metadata element on nbEncID, writes the enclosure ID in a varid-val, and closes both again. The only thing that differs between them is the class name.

That repetition is the weakness. The fact that a query is limited to one enclosure through nbEncID is a single rule, yet it is written three times. If the way of restricting by enclosure ever needs adjusting, all three copies have to change together. A missed copy still compiles and still produces well-formed markup, so the mistake would show only as sensors or sensor sets quietly missing from the graph panel.

The metadata slots have a milder form of the same problem. What the panel gets back with each sensor is decided by a run of incmeta lines, and what it gets with each sensor set by two more further down. Someone asking which slots are requested has to read through markup, escaped quotes and all, to find four plain names in one place and two in another.

I want the content of the query separated from its markup. The content is three short ordered lists: the sensor classes, the slots wanted for sensors, and the slots wanted for sensor sets. These become private constant arrays at the top of the class. The markup becomes two small private methods, one writing an incmeta for each slot in an array, the other writing the enclosure-restricted query for one class and one enclosure ID.

With that in place, the first loop runs over SENSOR_CLASSES for each enclosure and calls appendEnclosureQuery, and the second loop makes the same call with nbSensorSet. The sensor set class stays a literal at its call because there is just one such class, and its query belongs to the later filter. Putting it in the same array as the sensor classes would suggest they are interchangeable, when the filter in force makes them different.

The order of elements is the thing to protect. The comment above the first filter says that it applies to the queries that follow, and that the later filter switches to sensor set metadata. It would be tempting to fold everything into one loop per enclosure, with the sensors and the sensor set together. That would put sensor set queries under the sensor filter, or require the filters to be repeated for every enclosure. So the two loops stay, and each stays behind its own filter.

I also keep the nbPortID line as it stands and leave it out of the slot array. It carries follow-slot="yes", which none of the other slots have, and it comes first in the filter. Modelling that attribute would need either a second array or a small slot class, which is a lot of machinery for one line. The array therefore holds only the plain slots, and its comment says that they come on top of the port's metadata. For a similar reason I do not write a helper for a whole result filter: the first one has incvalue="no" and the second has no attribute at all.

Building the query as a document tree and serialising it would also remove the repetition, but a serialiser has its own opinions about declarations, quoting and empty elements. The aim is that the host receives exactly the text it receives now. Plain appends give me that by construction, and they match the way the rest of the method is written.

Take one enclosure with the ID nbBaseEnclosure, which is one the graph control panel really adds. Today the first loop yields a type-class-query of class nbNumSensor holding a metadata element on nbEncID with nbBaseEnclosure in the varid-val, directly followed by the same text with nbStateSensor. Under the new lines the inner loop calls appendEnclosureQuery with nbNumSensor and then with nbStateSensor, and each call appends the same five fragments in the same order. The characters come out identical.

The slots work out the same way. Today the first filter continues after nbPortID with nbHistoryTime, nbMaxHistoryTime, nbLabel and nbEncMenuIcons, each as a plain incmeta element. SENSOR_META_SLOTS lists those four in that order, and appendMetaSlots wraps each one in the same opening text and the same closing slash and bracket. The second filter gives nbLabel and then nbSortPrio both before and after.

With two enclosures, say nbBaseEnclosure and then a second ID, the present loop gives number and state for the first enclosure and then number and state for the second. The enclosure loop has to stay the outer one for that to remain true. Swapping the loops would give all the number sensors first and then all the state sensors. The host would probably answer with the same variables, but the request would no longer be the same text, so I do not do it. With no enclosures, neither loop body runs, so only the filters and the variable-query element around them contribute, just as now.

The existing remark that the enclosure ID goes into the markup as it is, and so must not contain markup characters, has to travel with the line it describes. It now sits in appendEnclosureQuery, where it covers all three kinds of query, while today it stands only beside the number sensor one. The method comment on getXMLQuery also gains a few lines on the two halves of the query, since the order matters and is worth stating where a maintainer will look first.

Nothing changes for callers. The graph control panel creates the requester either with a host and an enclosure ID, or with a host alone followed by addEnclosure calls, and neither way is touched. The new arrays and methods are private, and the methods are static because they work only on what they are given. I keep indexed loops and StringBuffer to match the surrounding code, so nothing new is asked of the Java level it is built with.

A test should pin the complete query string and not just parts of it, because the promise here is exact sameness. getXMLQuery is protected, so a test in the same package can call it directly. I would compare against literal expected text for no enclosures, for one, and for two in a known order. The two-enclosure case is the most valuable, since it catches swapped loops as well as a sensor set query that has drifted ahead of the second filter. The expected text should be written out in full and not assembled from the constants, or the test would simply follow any mistake made in them.

@@ -13,6 +13,26 @@
 
 class GraphSensorRequester extends VariableSetRequester
 {
+	/** Classes of the sensors to query for, in query order. */
+	private static final String[] SENSOR_CLASSES = {
+		"nbNumSensor",
+		"nbStateSensor"
+	};
+	
+	/** Plain metadata slots wanted for every sensor, on top of its port's metadata. */
+	private static final String[] SENSOR_META_SLOTS = {
+		"nbHistoryTime",
+		"nbMaxHistoryTime",
+		"nbLabel",
+		"nbEncMenuIcons"
+	};
+	
+	/** Metadata slots wanted for every sensor set. */
+	private static final String[] SENSOR_SET_META_SLOTS = {
+		"nbLabel",
+		"nbSortPrio"
+	};
+	
 	/** List of enclosure IDs to query for. */
 	private List _encs;
 	
@@ -82,6 +102,10 @@
 	
 	/**
 	 * Returns the XML query to be sent to the host.
+	 * <p>
+	 * The query has two halves, each led by its own result filter: first the sensors of every
+	 * enclosure, then the sensor sets of every enclosure. A filter applies to the queries after
+	 * it, so the halves must not be mixed.
 	 * 
 	 * @return the query to be sent to the host.
 	 */
@@ -95,54 +119,65 @@
 		buf.append("<result-filter incvalue=\"no\">"); 
 		// nbPortID follows the slot, so the port's metadata is returned along with each sensor.
 		buf.append("<incmeta slotid=\"nbPortID\" follow-slot=\"yes\"/>");
-		buf.append("<incmeta slotid=\"nbHistoryTime\"/>");
-		buf.append("<incmeta slotid=\"nbMaxHistoryTime\"/>");
-		buf.append("<incmeta slotid=\"nbLabel\"/>"); 
-		buf.append("<incmeta slotid=\"nbEncMenuIcons\"/>");
+		appendMetaSlots(buf, SENSOR_META_SLOTS);
 		buf.append("</result-filter>");
 		
 		// Now loop, getting state/num sensors
 		for (int i = 0; i < _encs.size(); i++) {
 			String encId = (String)_encs.get(i);
 			
-			//
-			//  Number sensors.
-			//
-			buf.append("<type-class-query class=\"nbNumSensor\">");
-			buf.append("<metadata slotid=\"nbEncID\">");							
-			// The ID is inserted without XML escaping, so it must not contain markup characters.
-			buf.append("<varid-val>" + encId + "</varid-val>");
-			buf.append("</metadata>");
-			buf.append("</type-class-query>");
-
-			//
-			//  State sensors.
-			//
-			buf.append("<type-class-query class=\"nbStateSensor\">");
-			buf.append("<metadata slotid=\"nbEncID\">");							
-			buf.append("<varid-val>" + encId + "</varid-val>");
-			buf.append("</metadata>");									
-			buf.append("</type-class-query>");
+			for (int j = 0; j < SENSOR_CLASSES.length; j++) {
+				appendEnclosureQuery(buf, SENSOR_CLASSES[j], encId);
+			}
 		}	
 		
 		buf.append("<result-filter>");
-		buf.append("<incmeta slotid=\"nbLabel\"/>");
-		buf.append("<incmeta slotid=\"nbSortPrio\"/>");
+		appendMetaSlots(buf, SENSOR_SET_META_SLOTS);
 		buf.append("</result-filter>");		
 		
 		// Now loop and get sensor sets
 		for (int i = 0; i < _encs.size(); i++) {
 			String encId = (String)_encs.get(i);
 			
-			buf.append("<type-class-query class=\"nbSensorSet\">");
-			buf.append("<metadata slotid=\"nbEncID\">");							
-			buf.append("<varid-val>" + encId + "</varid-val>");
-			buf.append("</metadata>");			
-			buf.append("</type-class-query>");
+			appendEnclosureQuery(buf, "nbSensorSet", encId);
 		}	
 
 		buf.append("</variable-query>");
 
 		return buf.toString();
 	}
+	
+	//========================
+	// PRIVATE METHODS
+	//========================
+	
+	/**
+	 * Appends a plain metadata inclusion for each slot to the result filter being written.
+	 * 
+	 * @param  buf The buffer holding the query so far.
+	 * @param  slotIds The metadata slot IDs to include, in order.
+	 */
+	
+	private static void appendMetaSlots(StringBuffer buf, String[] slotIds) {
+		for (int i = 0; i < slotIds.length; i++) {
+			buf.append("<incmeta slotid=\"" + slotIds[i] + "\"/>");
+		}
+	}
+	
+	/**
+	 * Appends a query for the variables of one class which belong to one enclosure.
+	 * 
+	 * @param  buf The buffer holding the query so far.
+	 * @param  className The variable class to query for.
+	 * @param  encId The enclosure ID the variables must have.
+	 */
+	
+	private static void appendEnclosureQuery(StringBuffer buf, String className, String encId) {
+		buf.append("<type-class-query class=\"" + className + "\">");
+		buf.append("<metadata slotid=\"nbEncID\">");
+		// The ID is inserted without XML escaping, so it must not contain markup characters.
+		buf.append("<varid-val>" + encId + "</varid-val>");
+		buf.append("</metadata>");
+		buf.append("</type-class-query>");
+	}
 }
